When the friend list fails to load, the screen only shows a toast and stays empty. The only way to try again is to leave the picker and open it again. The same is true when the list comes back empty and the user expects it to change. The user should be able to ask for the list again from the screen itself, without losing the picker or anything typed in the account field.

Today the friend list is requested exactly once, at the end of onCreate, through postPath with LIST_PATH and request id 0. In callback, an error reply of any kind shows the error message as a toast and returns. For a list reply that means the adapter keeps whatever it had, which on first open is nothing, and the friend_empty view is left alone. Only a successful list reply sets its visibility. So after a network hiccup the user sees an empty screen with no hint, and no control that brings the list back. Adding by account still works, but picking an existing friend does not.

The empty view is the natural place to hang a retry. It is already the element this screen uses to say "there is nothing here", and callback already decides when it shows. I make it clickable so that a tap requests the list again. I also make a failed list reply show it whenever the adapter holds no items. To avoid two copies of the request, the list request moves into its own small method, loadList. Both onCreate and the click listener call it. The note about the list request opening no progress dialog goes with it, because that is still true. I prefer this to a separate retry button or a pull-to-refresh wrapper. Either would need layout or library changes this screen does not have, while the empty view and its id are already wired up here.

In callback, only non-add replies should touch the empty view on error. That matches the existing rule that any id other than 1 is read as the list reply. A failed add (id 1) stays as it is today: a toast and nothing else, so the list the user is looking at does not change. On a failed list reload, if the adapter already has items the empty view stays GONE and the existing data remains. The retry is therefore only offered when there is really nothing to pick from. Repeated taps can start overlapping list requests. Each successful reply just replaces the adapter data through setNewData and recomputes the empty view, so the last successful reply wins and nothing breaks. The stopProgressDialog call at the top of callback already runs for list replies without a dialog, so a retry adds nothing new there.

For example, suppose the first list request fails with "network error". Today the toast appears, the adapter has 0 items, and friend_empty keeps its layout visibility with no click handling. With the change, the same toast appears, friend_empty becomes VISIBLE, and tapping it sends LIST_PATH again with id 0. If that second reply carries three friends, setNewData fills the adapter and friend_empty goes GONE, exactly as a first-time success does now.

A test should pin down three things. A failed list reply with an empty adapter shows the empty view. A click on it issues a new list request with id 0. A failed add reply leaves the empty view's visibility unchanged. The result contract toward the calling screens, RESULT_OK with "friendInfo", does not change.

@@ -48,6 +48,13 @@
         RecyclerView list = findViewById(R.id.friend_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+        // Tapping the empty view asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        findViewById(R.id.friend_empty).setOnClickListener(v -> loadList());
+        loadList();
+    }
+
+    private void loadList() {
         // The list request opens no progress dialog, yet callback closes the dialog for every
         // reply.
         postPath(LIST_PATH, new OKHttpRequestParams(), 0);
@@ -76,6 +83,12 @@
         stopProgressDialog();
         if (responseData.isErrorCaught()) {
             showToast(responseData.getErrorMessage());
+            // A failed list load keeps the current data but shows the empty view when there is
+            // nothing to pick, so it can be tapped to load the list again. A failed add changes
+            // nothing.
+            if (id != 1) {
+                findViewById(R.id.friend_empty).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
             return;
         }
         if (id == 1) {
